Card decoration in the general list only closes a card at the ends of the list or next to a section divider. When a card-decorated row sits right after or right before a row that is drawn without decoration, and that row is not a section divider, the card is treated as continuing across it. The top or bottom edge of the card is then missing and the row divider line stays visible. A run of decorated rows should form its own card wherever the decoration changes. Rows without decoration should look exactly as they do today.

Today getView works out four flags for each row. first and last come from the list ends. firstInSection is true when the previous item reports isSectionDivider. lastInSection is true at the end of the list or when the next item reports isSectionDivider. The flags go to the decorator's addDecoration. lastInSection also decides dividerVisible, which the item receives in its own getView call.

The decoration itself depends on the view type. getDecoratorForViewType hands out the one shared CardShadowDecorator for a fixed set of types (LEAGUE, SPORT, REGION, ITEMS_GROUP and so on). It returns null for everything else.

The gap comes from how the two rules meet. Card boundaries are inferred only from dividers and list ends. Decoration is chosen per row, and nothing stops an undecorated row from sitting between decorated rows without being a section divider.

Take items [P, A, B], where P's view type falls to the default branch and P is not a section divider, and A and B are LEAGUE rows. Under the present lines, A at position 1 gets first false. It also gets firstInSection false, because getItem(0).isSectionDivider() is false. The decorator therefore draws A as a continuation of a card that does not exist above it. B at position 2 is last in the list, so its bottom is handled.

The mirror case is [A, Q, ...], with A a LEAGUE row and Q an undecorated non-divider row. Here A at position 0 gets lastInSection false, so the card is never closed before Q. dividerVisible is also true, so A draws a separator line into the undecorated row below it.

What I want is a notion of a card group: a run of neighbouring rows wrapped by the same decorator. For a decorated row, a group starts or ends wherever the neighbour has a different decorator, or none. That comes on top of the existing divider and list-end rules. In the examples, A in [P, A, B] gets firstInSection true, because the decorator at position 0 is null and A's is the default one. A in [A, Q, ...] gets lastInSection true, which hides its divider line and lets the decorator close the card.

I deliberately apply the extra rule only when the current row has a decorator. If I applied it to every row, an undecorated row next to a card would suddenly report lastInSection and lose its divider line. That changes plain lists nobody asked to change. With the guard, rows whose decorator is null compute exactly the same flags as before. They still get the same dividerVisible and still take the undecorated branch of getView.

I compare decorators by reference rather than asking "is it decorated or not". getDecoratorForViewType is public and returns an instance. Reference identity is the natural meaning of "wrapped by the same decorator". Today every decorated type shares defaultCardShadowDecorator, so the comparison reduces to decorated against undecorated. If a second decorator appears later, the grouping will already split cards at the switch.

Another route the code suggests is to make callers insert section dividers around every run of cards. That pushes a layout rule onto every screen that builds item lists. It also adds real rows, and those would change positions and counts seen by code such as getItemIndexById lookups. Deriving the boundary inside the adapter keeps the item lists as they are.

To keep getView readable, I move the flag computation into a private getRowPosition that returns a small immutable RowPosition holder. getView then asks for the decorator first and passes it in, so the decorator is looked up only once for the current row. Neighbours are looked up through a getDecoratorAt helper. That helper returns null for a null item, so the grouping check itself does not throw on a null neighbour, though the section-divider checks that getRowPosition runs first still call isSectionDivider on that neighbour. The lookups have no side effects, so asking for the decorator before the flags changes nothing.

The existing isFirstItemInListSection and isLastItemInListSection stay as they are. Their comments, however, say that getView performs the first-in-list and last-in-list checks, and after this change getRowPosition does that. Those comments need mending. The header comment and the worked example in getView should also mention the decoration boundary, and the remark in getDecoratorForViewType should say that rows sharing a decorator are grouped.

Edge cases follow from the flags. For position 0, firstInSection stays false even under the new rule, because the group check is guarded by !first, just as the divider check is. The last row keeps lastInSection true through last. A single decorated row between two undecorated rows gets both firstInSection and lastInSection true, so it becomes a complete card of its own. An empty list never reaches getView. The public surface is unchanged: updateData, getItems, getItemIndexById, getItemState and putItemState behave as before, so the screens that only feed lists and read states are unaffected apart from the corrected card edges.

A test should drive getView with a stub decorator that records the four flags. It should pin that A in [P, A, B] receives firstInSection true and B receives last true. It should pin that A in [A, Q] receives lastInSection true and the item is asked for its view with dividerVisible false. A third check should confirm that Q, being undecorated, still receives dividerVisible exactly as computed from dividers and list ends alone. Finally, [divider, A, B, divider, C] should yield the same flags as before, which proves the divider rules are untouched.

@@ -3,8 +3,10 @@
  * own row and wrapping some view types in one shared card-shadow decorator. updateData swaps in
  * the backing list, turning null into an empty list, and updateDataAndNotifyDataSetChanged also
  * refreshes the view. For each row, getView works out where the row sits relative to the list ends
- * and to section-divider items, and passes those flags to the decorator. Item states live in a
- * separate string-keyed map that data updates never clear.
+ * and to section-divider items, and passes those flags to the decorator. A decorated row also treats
+ * a neighbour with another decoration, or none, as the edge of its card, so every run of rows that
+ * share a decorator forms its own card. Undecorated rows keep the plain list-end and divider rules.
+ * Item states live in a separate string-keyed map that data updates never clear.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -58,8 +60,8 @@
      * before the grouped items
      */
     private boolean isFirstItemInListSection(int pos) {
-        // Position 0 never counts as first in a section, because no item comes before it; getView
-        // also checks first-in-list before calling this.
+        // Position 0 never counts as first in a section, because no item comes before it;
+        // getRowPosition also checks first-in-list before calling this.
         return pos > 0 && getItem(pos - 1).isSectionDivider();
     }
 
@@ -68,8 +70,60 @@
     }
 
     private boolean isLastItemInListSection(int pos) {
-        // The last item returns false here; getView covers it with its own last-in-list check.
+        // The last item returns false here; getRowPosition covers it with its own last-in-list check.
         return (pos < getCount() - 1) && getItem(pos + 1).isSectionDivider();
+    }
+
+    /*
+     * Returns the decorator that wraps the item at the given position, or null if that item is drawn without
+     * decoration. A null item counts as undecorated.
+     */
+    private ListItemViewDecorator getDecoratorAt(int pos) {
+        GeneralListItem item = getItem(pos);
+        return item == null ? null : getDecoratorForViewType(item.getViewType());
+    }
+
+    /*
+     * A card group is a run of neighbouring items wrapped by the same decorator. Besides the list ends and the
+     * section dividers, a group also starts where the previous item is drawn with another decorator or without
+     * any. Position 0 returns false here; the caller covers it with its own first-in-list check.
+     */
+    private boolean isFirstItemInCardGroup(int pos, ListItemViewDecorator decorator) {
+        if (pos <= 0) {
+            return false;
+        }
+        return getDecoratorAt(pos - 1) != decorator;
+    }
+
+    /*
+     * The counterpart of isFirstItemInCardGroup: a group ends where the next item is drawn with another
+     * decorator or without any. The last item returns false here; the caller covers it with its own
+     * last-in-list check.
+     */
+    private boolean isLastItemInCardGroup(int pos, ListItemViewDecorator decorator) {
+        if (pos >= getCount() - 1) {
+            return false;
+        }
+        return getDecoratorAt(pos + 1) != decorator;
+    }
+
+    /*
+     * Works out where the row at the given position sits. For undecorated rows (decorator == null) only the list
+     * ends and the section dividers count; decorated rows additionally start or end their card where the
+     * decoration of the neighbouring row differs.
+     */
+    private RowPosition getRowPosition(int pos, ListItemViewDecorator decorator) {
+        boolean first = isFirstItemInList(pos);
+        boolean firstInSection = !first && isFirstItemInListSection(pos);
+        boolean last = isLastItemInList(pos);
+        boolean lastInSection = last || isLastItemInListSection(pos);
+
+        if (decorator != null) {
+            firstInSection = firstInSection || (!first && isFirstItemInCardGroup(pos, decorator));
+            lastInSection = lastInSection || isLastItemInCardGroup(pos, decorator);
+        }
+
+        return new RowPosition(first, firstInSection, last, lastInSection);
     }
 
     /**
@@ -88,7 +142,8 @@
 
     public ListItemViewDecorator getDecoratorForViewType(ListItemViewType viewType) {
         // Every listed type shares the one decorator instance; any other type gets null, and
-        // getView then returns the item's view undecorated.
+        // getView then returns the item's view undecorated. Neighbouring rows that get the same
+        // instance are drawn as one card; a change of instance, or to null, ends the card.
         switch (viewType) {
         case LEAGUE:
         case SPORT:
@@ -144,17 +199,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GeneralListItem item = getItem(position);
 
-        boolean first = isFirstItemInList(position);
-        boolean firstInSection = !first && isFirstItemInListSection(position);
-        boolean last = isLastItemInList(position);
+        ListItemViewDecorator decorator = getDecoratorForViewType(item.getViewType());
+        RowPosition rowPosition = getRowPosition(position, decorator);
+
         // Example: for items [divider, A, B, divider, C], B at position 2 is last in its section
         // because position 3 is a divider, so its own divider line is hidden; C is last in the
-        // list, so it is hidden as well.
-        boolean lastInSection = last || isLastItemInListSection(position);
-
-        boolean dividerVisible = !lastInSection;
-
-        ListItemViewDecorator decorator = getDecoratorForViewType(item.getViewType());
+        // list, so it is hidden as well. For a decorated row, a neighbour drawn with another
+        // decoration or none also ends the card, so a card row right before a plain row hides
+        // its line too, and a card row right after a plain row starts a new card.
+        boolean dividerVisible = !rowPosition.lastInSection;
 
         if (decorator == null) {
             return item.getView(convertView, parent, dividerVisible);
@@ -163,7 +216,8 @@
             // before the item reuses it and then added again with this row's position flags.
             convertView = decorator.removeDecoration(convertView);
             View itemView = item.getView(convertView, parent, dividerVisible);
-            return decorator.addDecoration(itemView, first, firstInSection, last, lastInSection);
+            return decorator.addDecoration(itemView, rowPosition.first, rowPosition.firstInSection, rowPosition.last,
+                    rowPosition.lastInSection);
         }
     }
 
@@ -200,4 +254,26 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Where a row sits relative to the list ends, the section dividers and, for decorated rows, the neighbouring
+     * rows that are drawn with another decoration.
+     */
+    private static final class RowPosition {
+
+        final boolean first;
+
+        final boolean firstInSection;
+
+        final boolean last;
+
+        final boolean lastInSection;
+
+        RowPosition(boolean first, boolean firstInSection, boolean last, boolean lastInSection) {
+            this.first = first;
+            this.firstInSection = firstInSection;
+            this.last = last;
+            this.lastInSection = lastInSection;
+        }
+    }
+
 }
